On the schedule search form, a filter that has been filled in cannot be taken out by itself. Once an importance, date, customer or project is set, it can only be swapped for another value. The 清空 button does empty it, but wipes everything else too and puts the responsible person back to the current user. Users should be able to remove any one of these filters, and return the responsible person to themselves, without losing the rest of the form. Filling an empty field should work as it does now, and 清空 should keep its effect.

The form lets a user narrow a schedule search step by step, but it has no way to take one step back. Tapping the customer field always starts CustomerSelectActivity, tapping the project field always starts ProjectListActivity, and tapping a date field always calls DateChooseView.pickDate. Each of these gives a new value or leaves the old one. None of them is written here as a way to get back to no value at all.

The only code that empties anything is the 清空 action. It sets the text of every field but the responsible person to null, resets customerid, projectno and importantid to empty strings, and sets the responsible person back to Utils.getUserId() and Utils.getUserName(). That suits starting over. It is a poor fit for someone who has set five filters, gets too few results and wants to drop just one of them.

Take a concrete form: importance "高" with id "a", a customer shown as "北方" with customerid "17", and a project with projectno "P5". To search without the customer today, the user presses 清空, which leaves customerid, projectno and importantid all "", and then has to enter the importance and project again. With the new behaviour they tap the customer, choose 清除, and only customerid becomes "" while clientText goes blank. The values "a" and "P5" are untouched.

The first decision is how to offer the removal. A long press would leave the tap alone, but nothing on the screen would tell anyone it exists. The activity already uses a bottom popup for importance, so I reuse that: tapping a field that holds a value shows two entries, 重新选择 and 清除. Tapping an empty field goes straight to its picker, so filling in a fresh form takes no extra step. The cost is one more tap when replacing a value, which I accept because the choice is then plain to see.

Importance needs different treatment, since its picker is itself a bottom popup. Asking first and then opening the option list would mean showing one popup from inside the item callback of another, and I would rather not depend on how those two overlap. Instead the option list gets one more entry at the end, 清除, and only when an importance is set. An unset importance shows exactly the options it shows now.

That extra entry matters for the index mapping. At present onItemClick passes the index directly to importantBeanList.get. With two options, indexes 0 and 1 are valid, and an appended third entry would report 2, which would throw an IndexOutOfBoundsException there. So I take the list size when the popup opens and compare against it first: index 2 clears the importance and returns, while 0 and 1 reach the same lookup as before. Because the entry goes last, no option shifts position.

The other five fields share one shape: decide whether there is something to remove, open the picker, or remove the value. I put that into a small abstract listener, FilterClickListener, with the three parts left to each field. The two date fields differ only in the TextView they act on, so a DateClickListener subclass covers both. The customer, project and person listeners keep their intent code as the body of pick, which means the pickers are started in the same way whether the field was empty or the user asked to choose again.

Deciding whether a field is filled takes a little care. The id fields hold what is sent, while the TextViews hold what the user sees, and a picker could in principle hand back one without the other. If I looked only at the text, a project with a number and no name would still limit the search while offering no way out. If I looked only at the id, a visible name could be stuck on the screen. So hasValue is true when either is non-empty, and the clearing methods reset both together.

The responsible person is the exception. The form never leaves that filter empty: 清空 falls back to the current user, and I keep that rule, because whether the server reads an empty responsible person as "anyone" is something I would have to check. The second entry there is therefore labelled 恢复为本人, and it appears only when responsorid differs from Utils.getUserId(). If a user with id "8" has picked "12", the tap offers both entries, and restoring gives "8" with their own name. If the id is already "8", the tap opens the person picker directly.

Clearing one date fires the text watcher on that field, and the comment beside it says both date fields run DateUtil.checkDate after any change. So the check will run with one side blank. That is not a new situation: 清空 already sets startTimeText to null before endTimeText, so with both dates filled the check sees a blank start beside a filled end. I expect it to cope with the mirrored case too, though clearing only the end date is worth trying by hand.

Since removing one filter and removing all of them must agree on what "empty" means, I move the paired resets into clearImportant, clearClient, clearProject and resetResponser, and let 清空 call them. It still blanks the content and both dates and ends in the same state as now. The alternative, writing the pairs out a second time in the new listeners, would invite a later field whose text is cleared in one place while its id survives in the other.

showPopupWindow takes a list of PopBean and turns it into names, and the two-entry popup has no beans. I split the last step into showItemPopup, which takes plain strings and anchors to the decor view just as before, and give showPopupWindow an optional trailing label. The method is private, so its signature can change freely. The comment on the id fields says only a pick or the clear button changes them, which stops being true, so it needs rewording as well.

Nothing changes for the screens that open this form. Both LdScheduleMainActivity and ScheduleActivity start it with a bare Intent and no extras, and I ask nothing new of them. No request code changes either, and a removed filter goes back to the empty string that its id field starts with, so the search receives no kind of value it could not already receive.

A test should pin down that removing one filter leaves the others alone: with customerid "17" and projectno "P5", removing the customer gives "" and "P5". It should check that an empty customer field starts its picker without a popup, and that a filled one waits for a choice. For importance, it should select the last option and the entry after it, since those two indexes sit on either side of the new comparison. Finally, it should run 清空 on a full form and confirm that all three ids are empty and the person is the current user.

@@ -71,7 +71,7 @@
     private TextView searchText;
     /**
      * The id fields hold what is actually sent with the search; they start empty and are sent
-     * as-is unless a pick or the clear button changes them.
+     * as-is unless a pick, the removal of a single filter or the clear button changes them.
      */
     private String responsorid = "";
     private String customerid = "";
@@ -109,16 +109,12 @@
             @Override
             public void onClick(View view) {
                 contentEdit.setText(null);
-                importantText.setText(null);
+                clearImportant();
                 startTimeText.setText(null);
                 endTimeText.setText(null);
-                clientText.setText(null);
-                projectText.setText(null);
-                customerid = "";
-                projectno = "";
-                importantid = "";
-                responsorid = Utils.getUserId();
-                responserText.setText(Utils.getUserName());
+                clearClient();
+                clearProject();
+                resetResponser();
             }
         }));
         mHeaderLayout.setRight(rightBeanList);
@@ -144,10 +140,17 @@
             @Override
             public void onClick(View view) {
                 // The popup shows names in list order, so the chosen index maps back to the same
-                // PopBean and keeps its id and name paired.
-                showPopupWindow(importantBeanList, new BottomPopupItemClickListener() {
+                // PopBean and keeps its id and name paired. When an importance is set, one more
+                // entry follows the options and removes it.
+                final int clearIndex = importantBeanList.size();
+                String clearLabel = hasValue(importantText, importantid) ? "清除" : null;
+                showPopupWindow(importantBeanList, clearLabel, new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        if (index == clearIndex) {
+                            clearImportant();
+                            return;
+                        }
                         PopBean nameValueBean = importantBeanList.get(index);
                         importantid = nameValueBean.getId();
                         importantText.setText(nameValueBean.getName());
@@ -156,12 +159,7 @@
             }
         });
 
-        startTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateChooseView.pickDate(mActivity, startTimeText);
-            }
-        });
+        startTimeText.setOnClickListener(new DateClickListener(startTimeText));
         // Both date fields run the same DateUtil.checkDate call after any change, so the start and
         // end pair is checked whichever end was edited.
         startTimeText.addTextChangedListener(new SimpleTextWatcher() {
@@ -172,12 +170,7 @@
             }
         });
 
-        endTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateChooseView.pickDate(mActivity, endTimeText);
-            }
-        });
+        endTimeText.setOnClickListener(new DateClickListener(endTimeText));
         endTimeText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -186,9 +179,20 @@
             }
         });
 
-        responserText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The responsible person is never left empty; removing a pick returns to the current user.
+        responserText.setOnClickListener(new FilterClickListener("恢复为本人") {
+            @Override
+            protected boolean canRemove() {
+                return !TextUtils.equals(responsorid, Utils.getUserId());
+            }
+
+            @Override
+            protected void remove() {
+                resetResponser();
+            }
+
+            @Override
+            protected void pick() {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, SelectPersonActivity.class);
                 // Type 1 and the title are passed to the person picker unchanged; the reply is
@@ -199,17 +203,37 @@
             }
         });
 
-        clientText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        clientText.setOnClickListener(new FilterClickListener("清除") {
+            @Override
+            protected boolean canRemove() {
+                return hasValue(clientText, customerid);
+            }
+
+            @Override
+            protected void remove() {
+                clearClient();
+            }
+
+            @Override
+            protected void pick() {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, CustomerSelectActivity.class);
                 startActivityForResult(intent, REQUEST_CLIENT);
             }
         });
-        projectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        projectText.setOnClickListener(new FilterClickListener("清除") {
+            @Override
+            protected boolean canRemove() {
+                return hasValue(projectText, projectno);
+            }
+
+            @Override
+            protected void remove() {
+                clearProject();
+            }
+
+            @Override
+            protected void pick() {
                 Intent intent = new Intent(mActivity, ProjectListActivity.class);
                 intent.putExtra("sublogTyp", "10");
                 startActivityForResult(intent, REQUEST_PROJECT);
@@ -309,18 +333,122 @@
         }
     }
 
+    private void clearImportant() {
+        importantid = "";
+        importantText.setText(null);
+    }
+
+    private void clearClient() {
+        customerid = "";
+        clientText.setText(null);
+    }
+
+    private void clearProject() {
+        projectno = "";
+        projectText.setText(null);
+    }
+
+    private void resetResponser() {
+        responsorid = Utils.getUserId();
+        responserText.setText(Utils.getUserName());
+    }
+
+    /**
+     * A filter counts as set when either its id or its display name is there, so neither of them
+     * can stay behind without a way to remove it.
+     */
+    private boolean hasValue(TextView field, String id) {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(field.getText());
+    }
+
     /**
      * Turns the beans into a list of names in the same order, so the index reported to the
-     * listener matches nameValueBeans.
-     */
-    private void showPopupWindow(ArrayList<PopBean> nameValueBeans, BottomPopupItemClickListener listener) {
+     * listener matches nameValueBeans. A non-null clearLabel is added after the last name and is
+     * reported with the index nameValueBeans.size().
+     */
+    private void showPopupWindow(ArrayList<PopBean> nameValueBeans, String clearLabel, BottomPopupItemClickListener listener) {
         List<String> items = new ArrayList<>();
         for (PopBean nameValueBean : nameValueBeans) {
             items.add(nameValueBean.getName());
         }
+        if (clearLabel != null) {
+            items.add(clearLabel);
+        }
+        showItemPopup(items, listener);
+    }
+
+    private void showItemPopup(List<String> items, BottomPopupItemClickListener listener) {
         // The popup is anchored to the window's decor view, which attaches it to the whole screen
         // rather than to the field that was tapped.
         new BottomPopupWindow().showPopupWindow(mActivity, mActivity.getWindow().getDecorView(), items, listener);
     }
 
+    /**
+     * Opens the picker at once while there is nothing to remove; otherwise asks first whether to
+     * pick again or to remove the current value.
+     */
+    private abstract class FilterClickListener implements View.OnClickListener {
+
+        private final String removeLabel;
+
+        FilterClickListener(String removeLabel) {
+            this.removeLabel = removeLabel;
+        }
+
+        protected abstract boolean canRemove();
+
+        protected abstract void remove();
+
+        protected abstract void pick();
+
+        @Override
+        public void onClick(View view) {
+            if (!canRemove()) {
+                pick();
+                return;
+            }
+            List<String> items = new ArrayList<>();
+            items.add("重新选择");
+            items.add(removeLabel);
+            showItemPopup(items, new BottomPopupItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    if (index == 0) {
+                        pick();
+                    } else if (index == 1) {
+                        remove();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The date filters have no id; the text of the field is the value itself.
+     */
+    private class DateClickListener extends FilterClickListener {
+
+        private final TextView dateText;
+
+        DateClickListener(TextView dateText) {
+            super("清除");
+            this.dateText = dateText;
+        }
+
+        @Override
+        protected boolean canRemove() {
+            return !TextUtils.isEmpty(dateText.getText());
+        }
+
+        @Override
+        protected void remove() {
+            dateText.setText(null);
+        }
+
+        @Override
+        protected void pick() {
+            DateChooseView.pickDate(mActivity, dateText);
+        }
+    }
+
 }
